When the start run goes wrong after the app has loaded, the failures say little. A missing action bar or a missing drawer or content container ends in a bare NullPointerException or ClassCastException. A screen that was never laid out ends in an unexplained complaint from bitmap creation. If the PNG cannot be written, the run still claims the screen was saved. Each of these cases should stop the run with a message that names what is missing or what failed. The output should never report a screenshot that does not exist.

After the waits, the test reads the title through `activity.getActionBar().getTitle()`. It looks up `R.id.list_layout` and `R.id.content_frame` and casts each one straight to `ViewGroup` before printing it. It then draws the decor view into a bitmap sized from `decor.getWidth()` and `decor.getHeight()` and writes it to `target/screen.png`. Every step assumes success. A theme without an action bar gives a NullPointerException at the title line. A layout change that drops or renames one of the two containers gives either a NullPointerException inside `print` or a ClassCastException that names only the classes involved. Neither error says which screen element is at fault.

The screenshot step has two weak spots. If the decor has not been measured, both dimensions are 0. `Bitmap.createBitmap` then throws an IllegalArgumentException about width and height, which says nothing about layout. The worse spot is that `bitmap.compress` returns a boolean and the code ignores it. If encoding fails, the try block closes normally and the run prints "Screen saved as …" even though the file is empty or was never written. The file is also opened with a relative path, so a run from a directory without `target` fails with a FileNotFoundException instead of a message about the missing folder.

I want each failure to stop the run with a sentence that names the cause. This is a test, so an AssertionError is the natural way to report an app state that is not as expected. Genuine I/O trouble should stay an IOException; the method already declares `throws Exception`, so that needs no signature change. I keep the existing `print` method as it is and add a small lookup helper that finds a view by id, checks that it exists and is a ViewGroup, and names the id in its message. Both container lookups then go through that helper. I considered putting null checks inside `print`. That would only catch the null case, and `print` does not know the id name anyway, so the check belongs at the lookup.

For the action bar I keep the value in a local of type `android.app.ActionBar`. That means one new import. The null check then reads plainly and says to look at the activity theme. For the screenshot I check that both dimensions are positive before creating the bitmap and put the actual size in the message. Before opening the stream I make sure the parent directory of the absolute file exists, creating it if needed. If that fails I throw an IOException that names the directory. Inside the try block, a false result from `compress` becomes an IOException naming the file. The "Screen saved as" line is then only reached when the PNG was really written.

With the current code, if the decor reports 0 by 0, `Bitmap.createBitmap(0, 0, ARGB_8888)` throws the platform's IllegalArgumentException. With the new check the run stops with "Screen has not been laid out (0x0), nothing to save". If `R.id.content_frame` resolves to null, the current `print` throws a NullPointerException when it calls `getChildCount()`. With the helper the message is "MainActivity shows no view R.id.content_frame". A successful run prints exactly the same lines as before and writes the same file.

Some cases stay out of scope. The ads layout cast inside the `waitUntil` lambda is untouched. That lambda is polled repeatedly, and `waitUntil` probably has its own timeout reporting in `AppTestBase`; changing its behaviour belongs there, not here. If `target` already exists, `isDirectory()` is true and `mkdirs` is never called, so the usual Maven layout takes the same path as today.

Two imports are needed: `android.app.ActionBar` and `java.io.IOException`. Nothing outside this class calls into it, and the test method keeps its name and signature, so running it by name works as before.

To check the work, the normal run should still print the title, the drawer rows and the home screen, and should still produce `target/screen.png`. Each new branch can be exercised by hand: run against a theme without an action bar, run before layout, and point the file at an unwritable location. Each should show its own message instead of a stack trace from deep inside the framework.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActionBar;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,20 +39,45 @@
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		System.out.println("Title: " + activity.getActionBar().getTitle());
+		ActionBar actionBar = activity.getActionBar();
+		if (actionBar == null) {
+			throw new AssertionError("MainActivity has no action bar; check the activity theme");
+		}
+		System.out.println("Title: " + actionBar.getTitle());
 		System.out.println("Drawer rows:");
-		print((ViewGroup) activity.findViewById(R.id.list_layout), "  ");
+		print(group(activity, R.id.list_layout, "list_layout"), "  ");
 		System.out.println("Home screen:");
-		print((ViewGroup) activity.findViewById(R.id.content_frame), "  ");
+		print(group(activity, R.id.content_frame, "content_frame"), "  ");
 
 		View decor = activity.getWindow().getDecorView();
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			throw new AssertionError("Screen has not been laid out (" + decor.getWidth() + "x" + decor.getHeight()
+					+ "), nothing to save");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File file = new File("target/screen.png");
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir.getAbsolutePath() + " for the screenshot");
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode the screen as PNG into " + file.getAbsolutePath());
+			}
 		}
 		System.out.println("Screen saved as " + file.getAbsolutePath());
+	}
+
+	private static ViewGroup group(MainActivity activity, int id, String name) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("MainActivity shows no view R.id." + name);
+		}
+		if (!(view instanceof ViewGroup)) {
+			throw new AssertionError("R.id." + name + " is a " + view.getClass().getSimpleName() + ", not a ViewGroup");
+		}
+		return (ViewGroup) view;
 	}
 
 	private static void print(ViewGroup group, String indent) {
